When a view in the company release list layout has a different type than the activity field it is bound to, binding does not fail with a useful error. The cast into the field is unchecked, so the failure surfaces as a bare ClassCastException on the assignment, and nothing in it says which id or which field was wrong. This affects the swipe widgets, the recycler, the hide-content scroll view and the release button. Binding should check each view against its field's type. On a mismatch it should fail straight away with an IllegalStateException that names the view id, the field, the expected class and the actual class.

The binder finds five views that back fields: swipe_refresh_widget, info_recycler, release_tv, swipe_hide_content and sl_hide_content. Each one is passed through finder.castView with an id and a description string such as "field 'mSwipeRefreshWidget'". That description exists so a failure can name the field. The trouble is that castView narrows only through its generic return type. Because of erasure, no real cast probably happens inside it, so any wrong-type handling it has never runs. The real checkcast is placed by the compiler at our assignment into target's field. A layout that declares release_tv as a plain TextView therefore fails there with a raw ClassCastException. Its text is roughly "TextView cannot be cast to ImageButton", with no id and no field name, and the descriptions we pass are never used.

The file already imports SwipyRefreshLayout, SwipeRefreshLayout, RecyclerView, ScrollView and ImageButton. That is one class for each of the five fields. The list with paging is most likely the SwipyRefreshLayout, and the hide-content refresh view is the support SwipeRefreshLayout. I will confirm this against the activity's declarations, because a wrong guess shows up at compile time rather than at runtime.

The fix is a small private static generic helper, checkedCast. It takes the found view, the class the field expects, the id and the same who string. It tests type.isInstance(view). On failure it throws an IllegalStateException naming the id, the who text, the expected class name and the actual class name. On success it returns type.cast(view). All five field bindings go through it in place of finder.castView. The findRequiredView calls keep their exact descriptions, so messages for missing views do not change. For release_tv the found view is still kept in the local, recorded on the unbinder as releaseView, and given its listener, exactly as before.

I considered giving castView an explicit type witness, like finder.<ImageButton>castView(...). It changes nothing, because the cast still lands at the call site. I also considered reflecting on the activity's declared field types. That would avoid restating the classes, but it is heavy and fragile for a binder that already spells out every id by hand. Passing the class literal keeps the check next to the binding it guards.

On edge cases: back_img has no field, so it gets no cast and its binding stays untouched. A view that is missing still fails earlier in findRequiredView with the same message as today. A field declared as a supertype of the checked class, View for example, still compiles and passes. Callers do notice one change: a mismatch now raises IllegalStateException instead of ClassCastException. Nothing catches either one during binding, since the activity simply fails to start. The unbinder is still created first and returned last, so the order in which it is populated stays the same.

Two examples. Take a layout where release_tv is a TextView. Today the assignment target.releaseTv = ... throws ClassCastException with no mention of release_tv. Afterwards checkedCast throws IllegalStateException with the message "View with ID <numeric R.id.release_tv> for field 'releaseTv' was of the wrong type: expected android.widget.ImageButton but found android.widget.TextView". Now take the correct layout, where info_recycler really is a RecyclerView. Both today and afterwards the same instance ends up in target.infoRecycler, and no exception is thrown.

For tests, the existing activity test that builds the activity through an ActivityController should still create it cleanly with the real layout. That shows the five chosen classes match the fields. A focused test would then bind against a source whose release_tv lookup returns a TextView. It should assert an IllegalStateException whose message contains "field 'releaseTv'" and both class names.

@@ -27,12 +27,16 @@
     // soon as it is found.
     CompanyReleaseInfoListUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    target.mSwipeRefreshWidget = finder.castView(finder.findRequiredView(source, R.id.swipe_refresh_widget, "field 'mSwipeRefreshWidget'"), R.id.swipe_refresh_widget, "field 'mSwipeRefreshWidget'");
-    target.infoRecycler = finder.castView(finder.findRequiredView(source, R.id.info_recycler, "field 'infoRecycler'"), R.id.info_recycler, "field 'infoRecycler'");
+    target.mSwipeRefreshWidget = checkedCast(
+        finder.findRequiredView(source, R.id.swipe_refresh_widget, "field 'mSwipeRefreshWidget'"),
+        SwipyRefreshLayout.class, R.id.swipe_refresh_widget, "field 'mSwipeRefreshWidget'");
+    target.infoRecycler = checkedCast(
+        finder.findRequiredView(source, R.id.info_recycler, "field 'infoRecycler'"),
+        RecyclerView.class, R.id.info_recycler, "field 'infoRecycler'");
     // release_tv is both a field and a click target, so the found view is kept in a local to cast
     // into the field, record on the unbinder and attach the listener.
     view = finder.findRequiredView(source, R.id.release_tv, "field 'releaseTv' and method 'onClick'");
-    target.releaseTv = finder.castView(view, R.id.release_tv, "field 'releaseTv'");
+    target.releaseTv = checkedCast(view, ImageButton.class, R.id.release_tv, "field 'releaseTv'");
     unbinder.releaseView = view;
     // Both click listeners forward to the same target.onClick, which tells the views apart by
     // their id.
@@ -42,8 +46,12 @@
         target.onClick(clicked);
       }
     });
-    target.mSwipeHideView = finder.castView(finder.findRequiredView(source, R.id.swipe_hide_content, "field 'mSwipeHideView'"), R.id.swipe_hide_content, "field 'mSwipeHideView'");
-    target.mSlHideView = finder.castView(finder.findRequiredView(source, R.id.sl_hide_content, "field 'mSlHideView'"), R.id.sl_hide_content, "field 'mSlHideView'");
+    target.mSwipeHideView = checkedCast(
+        finder.findRequiredView(source, R.id.swipe_hide_content, "field 'mSwipeHideView'"),
+        SwipeRefreshLayout.class, R.id.swipe_hide_content, "field 'mSwipeHideView'");
+    target.mSlHideView = checkedCast(
+        finder.findRequiredView(source, R.id.sl_hide_content, "field 'mSlHideView'"),
+        ScrollView.class, R.id.sl_hide_content, "field 'mSlHideView'");
     // back_img is bound only for its click, so no activity field is assigned; the view is stored
     // on the unbinder as moreView.
     view = finder.findRequiredView(source, R.id.back_img, "method 'onClick'");
@@ -60,4 +68,16 @@
   protected CompanyReleaseInfoListUnbinder<T> createUnbinder(T target) {
     return new CompanyReleaseInfoListUnbinder<T>(target);
   }
+
+  // finder.castView narrows only through its generic return type, so a view of the wrong type
+  // slips through it and fails later as a bare ClassCastException on the field assignment.
+  // Checking against the field's class here reports the id and field instead.
+  private static <V extends View> V checkedCast(View view, Class<V> type, int id, String who) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + id + " for " + who
+          + " was of the wrong type: expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
